The profile menu adapter trusts every position it is given as the selected row. Only -1 in tablet mode is turned into the first row. Any other position that is not a row, such as -2 or a position past the last section, is stored as it is. In tablet mode that leaves no row highlighted. In both modes the adapter also asks RecyclerView to refresh a row that does not exist. Any selection outside the rows should instead mean "nothing chosen", and the adapter should only ever ask RecyclerView to refresh real rows.

Today setSelectedPosition handles exactly one special value. When tabletMode is true and the argument is -1, newPosition becomes 0. Every other argument is copied into the field unchanged. Then notifyItemChanged is called on both the previous and the new value, with no check that either is a row. The rows are fixed at ProfileSection.values().length, so the valid range is 0 up to getItemCount() minus one.

The callers pass whatever the presenter reports. The fragment calls setSelectedPosition(presenter.getChosenPosition()) and setSelectedPosition(chosenPosition), and -1 is evidently the presenter's word for "nothing chosen". I have no guarantee that a stored or restored chosen position is always inside the current list of sections, or that "nothing" is always spelled -1. A position saved against a longer enum, or some other negative sentinel, goes straight into the field.

Take tablet mode with the current row at 2 and an argument of -2. The present lines store -2 and call notifyItemChanged(2) and notifyItemChanged(-2). Row 2 is rebound without the highlight. No row can ever equal -2, so the menu shows no highlighted section at all. That breaks the tablet rule the code states itself: when nothing is chosen, the first item is highlighted.

The second case is outside tablet mode, with the current row at 0 and an argument of -1. The value passes through unchanged, so the field becomes -1 and notifyItemChanged(-1) is called. bind ignores the selection outside tablet mode, so nothing looks wrong. But RecyclerView's change notifications expect positions inside the adapter's range. Reporting a change at -1, or at a position past the end, asks it to rebind a row that is not there. At best that is a meaningless update. Depending on the RecyclerView version, it may fail inside the adapter helper. The same happens with the old position on the next call, because the bad value stays stored.

I want a single rule. A selection position is either a real row or it means "nothing chosen". In tablet mode "nothing chosen" becomes row 0, as -1 does today. Outside tablet mode it becomes RecyclerView.NO_POSITION, which is -1. That matches what is stored for -1 today, so nothing changes for the common non-tablet call. With this rule the field always holds a row index or NO_POSITION, and NO_POSITION only occurs outside tablet mode.

The code suggests a simpler fix: add more values to the ternary, such as "selectedPosition < 0" in tablet mode. That still misses positions past the end, and it does nothing about the notifications. I also considered clamping large values to the last row. That would highlight a section the user never picked, which is worse than falling back to the documented "nothing chosen" behaviour. Throwing an exception is also wrong here. The input comes from presenter state, not from a programming error a developer can fix at the call site, and a crash in a settings menu is a poor answer to a stale index.

I will put the range test in one small helper, isRowPosition, next to getItemCount, because it is defined by that count. A normalizeSelectedPosition helper applies the tablet or non-tablet fallback. A notifyRowChanged helper wraps notifyItemChanged and skips anything that is not a row. setSelectedPosition then reads much as it does now: normalize, swap, notify old, notify new. The existing behaviour of rebinding the same row twice when old and new are equal stays, because that is not what this task is about. setParentControlActive keeps calling notifyItemChanged directly, since the PARENTAL_CONTROL ordinal is always a row.

Re-running the examples under the new code: tablet mode, current row 2, argument -2. The position is normalized to 0, rows 2 and 0 are rebound, and the first row shows the highlighted icon and bold title. Outside tablet mode, current row 0, argument -1. The field becomes NO_POSITION, only row 0 is rebound, and the call for -1 is dropped. Outside tablet mode, an argument equal to getItemCount() is now stored as NO_POSITION instead of as the raw value, and only the old row is rebound. That is invisible on screen, because bind only highlights in tablet mode, but the stored value is now meaningful. Tablet mode with -1 still gives 0 exactly as before, and valid positions behave exactly as before in both modes.

There is one edge to check. The tablet fallback of 0 assumes at least one row. getItemCount is the size of the ProfileSection enum, and the adapter already refers to ProfileSection.PARENTAL_CONTROL, so there is always at least one constant and row 0 exists. The initial field value of 0 is already a row, so the invariant holds from construction without touching the constructor.

The comments need to follow the code. The field's doc comment should state the new invariant. The doc comment on setSelectedPosition should describe the out-of-range rule and give a second example next to the existing tablet one. The comment in bind about needing both conditions should note that a stored NO_POSITION never matches a row. The getItemCount comment is still true about bind, and the range helper can sit right after it with its own note.

Callers see no difference for the arguments they pass today in the normal case. The difference appears only for arguments outside the rows: tablet mode now highlights the first row, and no notifications go out for non-rows. Both follow from the task.

A test should pin down these cases. Tablet mode with -1, with -2 and with getItemCount() should all end with row 0 highlighted and the old row rebound. Non-tablet mode with -1 or an oversized value should issue no change notification for that position. In both modes a valid position should still notify the old and the new row. An adapter observer that records the positions passed to onItemRangeChanged can check each of these without real views.

@@ -27,7 +27,8 @@
 
     /**
      * This is the highlighted row, starting at the first row; it is stored outside tablet mode
-     * too, but bind ignores it there.
+     * too, but bind ignores it there. It always holds either a real row index or
+     * RecyclerView.NO_POSITION, and NO_POSITION only occurs outside tablet mode.
      */
     private int selectedPosition = 0;
     private boolean parentControlActive = false;
@@ -59,16 +60,31 @@
 
     /**
      * Both the previous and the new row are rebound, so the old highlight is cleared; when they
-     * are equal, the same row is rebound twice. Example in tablet mode: the current row is 2 and
-     * the argument is -1, so the new row is 0 and rows 2 and 0 are rebound.
+     * are equal, the same row is rebound twice. Only positions that are real rows are rebound.
+     * Any argument that is not a row, -1 included, means "nothing chosen": in tablet mode the
+     * first row is highlighted, otherwise RecyclerView.NO_POSITION is stored. Example in tablet
+     * mode: the current row is 2 and the argument is -1, so the new row is 0 and rows 2 and 0 are
+     * rebound. Example outside tablet mode: the current row is 2 and the argument is -1, so
+     * nothing is selected and only row 2 is rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
-        // In tablet mode "nothing chosen" (-1) highlights the first item
-        int newPosition = tabletMode && selectedPosition == -1 ? 0 : selectedPosition;
+        int newPosition = normalizeSelectedPosition(selectedPosition);
         int oldPosition = this.selectedPosition;
         this.selectedPosition = newPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(this.selectedPosition);
+    }
+
+    /**
+     * Maps any position that is not a row to "nothing chosen": the first row in tablet mode,
+     * where one row is always highlighted, and RecyclerView.NO_POSITION otherwise. There is at
+     * least one ProfileSection, so row 0 always exists.
+     */
+    private int normalizeSelectedPosition(int position) {
+        if (isRowPosition(position)) {
+            return position;
+        }
+        return tabletMode ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,6 +92,18 @@
         // There is one row per enum constant, so every position passed to bind is a valid index
         // into ProfileSection.values().
         return ProfileSection.values().length;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyRowChanged(int position) {
+        // RecyclerView expects changed positions to lie within the adapter's range, so a stored
+        // "nothing chosen" value is never passed on.
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -116,7 +144,8 @@
                 parentControlState.setVisibility(View.GONE);
             }
             // Both conditions are needed: outside tablet mode every row keeps the normal icon and
-            // typeface.
+            // typeface. A stored RecyclerView.NO_POSITION never equals a row, so it highlights
+            // nothing.
             if (position == selectedPosition && tabletMode) {
                 icon.setImageResource(ProfileSection.values()[position].getIconOnId());
                 title.setTypeface(null, Typeface.BOLD);
